Aircraft records accept any number the feed or a caller supplies. A latitude of 999, a negative ground speed or a NaN altitude is stored as is. The map then treats a record as positioned whenever both coordinates are present, even if they are impossible. Altitude and speed rounding break on NaN. Out-of-range and non-finite numbers should be treated as absent when a record is built, the same way a missing key is. Nothing downstream should then see an impossible position or need to guard against NaN. Valid values must keep decoding, encoding and comparing exactly as they do today.

Today the serialization constructor decides only between "present" and "absent". For each optional field it checks the matching bit of seen. If the bit is clear it stores null, and if the bit is set it stores the argument untouched. For the ten Double fields (latitude, longitude, altitude, speed, track, vrtD, disD, dbmD, uti, age) this means whatever number arrives ends up in the field, with no check on what the number means.

That matters because the derived getters trust those fields. getHasPosition returns true as soon as latitude and longitude are both non-null. The map updater uses that as its gate before placing a marker. A record with lat 999.0 and lon 10.0 therefore counts as positioned today, and the map is handed a point that does not exist on the globe.

getAltitudeRounded and getSpeedRounded pass the value to roundToInt. The comment on getAltitudeRounded already states that roundToInt throws for NaN. Any code that renders altitude, such as the list item renderer, is one NaN away from an exception.

There are two ways a bad number can reach the constructor. The decoder in deserialize hands over whatever decodeNullableSerializableElement returned. Whether NaN or infinity can come out of that depends on the format's configuration. Out-of-range but finite values like 999.0 pass through any format. The constructor is also public and takes plain Double arguments, so any caller can build an Aircraft with NaN directly.

On the encoding side, a format that rejects special floating values would probably fail in serialize when it meets a stored NaN. That is a second reason not to keep such values around.

I want to fix this once, where every path meets: the constructor. I could instead patch each getter. getHasPosition would range-check, and the rounding getters would test for NaN. That spreads the rule over several methods, and it still leaves the raw fields readable. Callers read latitude, longitude, altitude, disD, dbmD and age directly, in the plane cards and the detail view for example, so getter-level checks would not protect them. I could also reject the whole record by throwing. That would drop an otherwise useful aircraft because of one garbled number, and it is harsher than the existing rule, which simply nulls absent keys.

Treating an unusable number exactly like a missing key fits the existing model. Nothing downstream has to learn a new state. The fields stay nullable Doubles, and every reader already handles null.

The rules I settle on stay close to what the fields are. Every Double field turns NaN and both infinities into null. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, because those are the only meaningful geographic coordinates. Speed, disD and age must not be negative, since a ground speed, a distance and an age below zero carry no meaning.

For altitude, track, vrtD, dbmD and uti I only require finiteness. Altitude can legitimately be below zero. Vertical rate is signed. Signal strength in dBm is normally negative. I have no grounds for a range on track or uti beyond finiteness, and guessing one would risk dropping real data.

The checks apply only when the bit is set. With the bit clear the field is already null, so nothing changes there. The hex check and its missing-field exception stay as they are.

Mechanically I need two small private static helpers. One returns the value, or null when it is null, NaN or infinite. The other first applies that check and then returns null when the value is below a minimum or above a maximum. The non-negative fields use the range helper with 0.0 and Double.MAX_VALUE. Because the comparison is strict, -0.0 is not below 0.0 and is kept, as is 0.0 itself.

In the constructor, each else branch for a Double field then wraps its argument in the right helper. The String fields are left alone. getSourceType, getDisplayName and lookupSquawkEntry do not change at all.

Several comments become false and have to be mended. The header says the constructor only nulls fields whose bit is clear. The comment at the end of deserialize says each local is kept or nulled purely by its bit. The constructor's seen = 33 example says lat is kept, which now holds only for a valid latitude. The getAltitudeRounded doc warns that roundToInt throws for NaN, which can no longer happen through this class. The getHasPosition doc says the values are not range-checked.

The 0.0 and 0.0 remark on getHasPosition stays true, since that pair is in range. The note on getSpeedRounded only refers back to the altitude rounding and its examples, so it stays correct.

Here are two concrete inputs. Input hex "abc123", lat 999.0, lon 10.0 decodes with seen bits 1, 32 and 64 set. Today latitude is 999.0, longitude is 10.0 and getHasPosition returns true. Afterwards latitude is null, longitude is 10.0 and getHasPosition returns false, so the updater skips the marker.

Second, new Aircraft(1 | 128 | 256, "abc123", … alt = NaN, spd = -5.0, …). Today getAltitudeRounded throws and getSpeedRounded returns -5. Afterwards both fields are null and both getters return null.

Round trips of valid data are unaffected. A record whose numbers pass the checks stores exactly the same values as before, so equals, hashCode, toString and serialize produce the same results. A record with a dropped value now serializes without that key. Decoding that output gives null again, which matches the object rather than the original bad input, and is the intended outcome.

Tests should pin down the boundaries. Latitude 90.0 and -90.0 are kept while 90.0000001 is dropped, and likewise for longitude at ±180. Speed 0.0 and -0.0 are kept and -0.1 is dropped. NaN and both infinities are dropped for every Double field. Altitude -50.0 and dbmD -80.0 are kept. A record missing hex still throws the missing-field exception. One more test should confirm that a dropped latitude makes getHasPosition false while the other fields survive.

@@ -3,7 +3,8 @@
  * so on) are mapped to fields by the nested kotlinx.serialization serializer. Decoding reads the
  * keys in whatever order the decoder reports them, stores each value in a local and sets one bit
  * per key in a seen mask. It then hands everything to the serialization constructor, which nulls
- * any field whose bit is clear and rejects input without hex. Encoding writes hex and then each
+ * any field whose bit is clear, nulls Double values that are not finite or lie outside the range
+ * their field allows, and rejects input without hex. Encoding writes hex and then each
  * non-null field in index order. The remaining methods derive display values from the stored
  * fields, and a details object is built lazily on first request.
  */
@@ -300,7 +301,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The seen mask goes to the constructor together with all 21 locals, which keeps or
-            // nulls each one according to its bit.
+            // nulls each one according to its bit and, for the Double locals, according to whether
+            // the decoded number is finite and within the range its field allows.
             return new Aircraft(seen, hex, src, fli, reg, typ, lat, lon, alt, spd, trk, vrt, dis, dbm, squ, cou, opr, org, dst, uti, cat, age);
         }
 
@@ -412,8 +414,11 @@
         this.hex = hex;
         // Each optional field takes its argument only when its bit is set; with the bit clear the
         // argument is ignored and the field is null, so callers must set the bit for every value
-        // they pass. Example: seen = 33 keeps hex and lat and nulls src even if a src argument is
-        // given.
+        // they pass. Example: seen = 33 keeps hex and lat (when lat is a valid latitude) and nulls
+        // src even if a src argument is given. Double arguments are checked even with their bit
+        // set: NaN and infinities become null for every Double field, latitude must lie within
+        // -90 to 90, longitude within -180 to 180, and speed, distance and age must not be
+        // negative; a value that fails its check is stored as null, as if its key were absent.
         if ((seen & 2) == 0) {
             this.src = null;
         } else {
@@ -437,42 +442,42 @@
         if ((seen & 32) == 0) {
             this.latitude = null;
         } else {
-            this.latitude = lat;
+            this.latitude = inRangeOrNull(lat, -90.0, 90.0);
         }
         if ((seen & 64) == 0) {
             this.longitude = null;
         } else {
-            this.longitude = lon;
+            this.longitude = inRangeOrNull(lon, -180.0, 180.0);
         }
         if ((seen & 128) == 0) {
             this.altitude = null;
         } else {
-            this.altitude = alt;
+            this.altitude = finiteOrNull(alt);
         }
         if ((seen & 256) == 0) {
             this.speed = null;
         } else {
-            this.speed = spd;
+            this.speed = inRangeOrNull(spd, 0.0, Double.MAX_VALUE);
         }
         if ((seen & 512) == 0) {
             this.track = null;
         } else {
-            this.track = trk;
+            this.track = finiteOrNull(trk);
         }
         if ((seen & 1024) == 0) {
             this.vrtD = null;
         } else {
-            this.vrtD = vrt;
+            this.vrtD = finiteOrNull(vrt);
         }
         if ((seen & 2048) == 0) {
             this.disD = null;
         } else {
-            this.disD = dis;
+            this.disD = inRangeOrNull(dis, 0.0, Double.MAX_VALUE);
         }
         if ((seen & 4096) == 0) {
             this.dbmD = null;
         } else {
-            this.dbmD = dbm;
+            this.dbmD = finiteOrNull(dbm);
         }
         if ((seen & 8192) == 0) {
             this.squ = null;
@@ -502,7 +507,7 @@
         if ((seen & 262144) == 0) {
             this.uti = null;
         } else {
-            this.uti = uti;
+            this.uti = finiteOrNull(uti);
         }
         if ((seen & 524288) == 0) {
             this.category = null;
@@ -512,7 +517,7 @@
         if ((seen & 1048576) == 0) {
             this.age = null;
         } else {
-            this.age = age;
+            this.age = inRangeOrNull(age, 0.0, Double.MAX_VALUE);
         }
         // The delegate is created here, but its initializer only runs on the first getDetails
         // call; the Aircraft itself is handed to it, after every field above has been assigned.
@@ -580,7 +585,8 @@
 
     /**
      * roundToInt rounds half up, so 1234.5 gives 1235 and -2.5 gives -2; the result is null when
-     * altitude is absent. roundToInt throws for NaN and clamps values beyond the Int range.
+     * altitude is absent or was dropped by the constructor as not finite, so NaN never reaches
+     * roundToInt here. Values beyond the Int range are clamped.
      */
     public final Integer getAltitudeRounded() {
         Double altitude = this.altitude;
@@ -603,11 +609,36 @@
     }
 
     /**
-     * True only when both coordinates are present; the values are not range-checked, so 0.0 and
-     * 0.0 counts as a position.
+     * True only when both coordinates are present; the constructor already nulls a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180, so only in-range pairs count, and 0.0
+     * and 0.0 still counts as a position.
      */
     public final boolean getHasPosition() {
         return (this.latitude == null || this.longitude == null) ? false : true;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and null for null, NaN or either infinity;
+     * for example 1234.5 stays 1234.5 while NaN gives null.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is finite and lies within min to max, both inclusive, and null
+     * otherwise; for example 90.0 passes for -90 to 90 while 999.0 gives null. -0.0 is not below
+     * 0.0, so it passes a lower bound of 0.0.
+     */
+    private static Double inRangeOrNull(Double value, double min, double max) {
+        Double finite = finiteOrNull(value);
+        if (finite == null || finite.doubleValue() < min || finite.doubleValue() > max) {
+            return null;
+        }
+        return finite;
     }
 
     /**
